In the duty filter drawer, tapping a month and then stepping to another year loses the tap. The grid highlights the month of the presenter's selected calendar again, and the unit list is queried for that month too. If the new year does not offer that month, nothing is highlighted, yet the query still uses it. Keep the tapped month while the user moves between years. Where a year does not offer it, highlight the nearest month that the year has. The unit list should always match the highlighted month, and reset should return to the current month.

The month grid is rebuilt by `getTimesList` every time the drawer shows another year. Each of its three branches marks an item with `x == mDutyPresenter.selCalendar.month`, so the highlight always comes from the presenter's calendar. A tap on a month only changes `isSelect` on the items of the list the adapter holds at that moment. The next call to `setNewData` with a fresh list therefore throws the tap away.

The arrow handlers have the same blind spot. After changing `currectYear`, both of them call `getCompanys` with `mDutyPresenter.selCalendar.month`, and the comment on the previous-year side even says that this is not the month highlighted in the grid. A user who wants March of last year has to step to that year first and tap March afterwards, because the opposite order quietly falls back to the calendar's month.

Take `curCalendar` at August 2024, `minYear` 2022 and `selCalendar` also at August 2024. The user taps March and steps back once. Today the grid for 2023 marks 8 and the handler calls `getCompanys(2023, 8)`. With the new lines the grid marks 3 and the handler calls `getCompanys(2023, 3)`, which is what the tap asked for.

The second gap shows when the year does not offer the month at all. Keep `curCalendar` and `minYear` as before, but let `selCalendar` be at March 2024, and step back twice to 2022. The `minYear` branch lists only months 8 to 12, so no item equals 3 and nothing is highlighted, while the query still goes out for month 3 of 2022. With the new lines, 8 is highlighted and month 8 is queried.

The drawer therefore needs to remember the pick itself. I add a private `chosenMonth` field that is seeded from `selCalendar.month` in `onCreate`, before the grid is first filled. The month tap writes to it, and reset writes to it as well. It stays private to the drawer, so constructing `ChooseDutyPop` from a context and a presenter, as `DutyMainFragment` does, works unchanged.

The obvious alternative is to write the tapped month into `mDutyPresenter.selCalendar`. I reject it because that object belongs to the presenter and probably drives the main screen too, so a tap in a drawer that the user then abandons would leak out. Reset assigns `curCalendar` to `selCalendar`, which makes the two names refer to one object, and changing a month in place would then corrupt the current date as well.

Another option is to read the highlighted item out of the adapter just before a year step and pass it on. That keeps the month for one step, but it forgets the pick as soon as a year has to substitute another month. With a separate field, March becomes 8 while 2022 is shown and is March again when the user returns to 2023. I prefer this because stepping through years is browsing and should not rewrite what the user picked.

For the substitution I need the range of months in a year, and today that range exists only as conditions inside the loops of `getTimesList`. I move those conditions into `getMonths`, with the comparisons and the branch order kept: `>=` for `minYear`, `<=` for the current year, and all twelve months otherwise. When `minYear` equals the current year, the first branch still wins. The three loops that differ only in their filter then collapse into one.

`getShownMonth` limits `chosenMonth` to the first and last entry of that list with `coerceIn`. Each list is a contiguous run in ascending order, so the limited value is always a member of it and is also the nearest month. Both `getTimesList` and the calls to `getCompanys` after a year step take the month from this function, so the highlight and the query cannot disagree. The list would be empty only if `curCalendar.month` were outside 1 to 12, which a real current date should probably never produce.

Opening the drawer needs the same care. If `selCalendar` holds a month that its year does not offer, the grid now highlights a substitute, so the first query in `onCreate` has to use `getShownMonth` as well. In the ordinary case the value is simply `selCalendar.month`, and the opening query is the same as today. Reset needs only the extra assignment, placed before the grid is rebuilt, because the current month is always in the current year's range.

One visible consequence is that the grid now always has a highlighted month, where it could previously have none. Confirming in such a year should therefore probably request a refresh for the substituted month, and that is worth checking by hand. I think it is the right result, since the user sees that month highlighted and a unit list that belongs to it. The comment on `timeArray` and the description above `getTimesList` both change, because the filtering moves and the statement that no month may be marked stops being true.

Tests should pin down the pairs of highlighted month and queried month, with the calendar fixed at August 2024 and `minYear` at 2022. Tapping 3 and stepping to 2023 must give 3 for both, one more step to 2022 must give 8 for both, and stepping forward again must give 3. Tapping 11 in 2023 and stepping to 2024 must give 8, the last month that the current year offers. Reset after any of these must give 8 in 2024, and a year step after the reset must still give 8, which proves that the old pick is forgotten.

@@ -59,9 +59,14 @@
      */
     private var  mDisposable: Disposable? = null
     /**
-     * The twelve months, filtered by getTimesList according to which year is shown.
+     * The twelve months, filtered by getMonths according to which year is shown.
      */
     private val timeArray = arrayListOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12)
+    /**
+     * The month the user picked last, kept while the year changes. It starts as selCalendar.month.
+     * A year that does not offer it shows the nearest month instead, see getShownMonth.
+     */
+    private var chosenMonth: Int = 0
     /**
      * The last date string sent to companyQuery by getCompanys: the first of the month at
      * midnight, converted and divided by 1000.
@@ -92,11 +97,13 @@
         // The year label is the source of truth for the shown year. Every handler reads it back
         // with toInt() rather than keeping a separate field.
         setArrowColor(currectYear.text.toString().toInt())
+        // getTimesList and getShownMonth both read chosenMonth, so it is seeded first.
+        chosenMonth = mDutyPresenter.selCalendar.month
         // setTimeAdapter must run before the next line, because mTimeAdapter is lateinit. Likewise
         // setCompanyAdapter must run before RxReciver, whose handler writes into mCompanyAdapter.
         setTimeAdapter()
         mTimeAdapter.setNewData(getTimesList(currectYear.text.toString().toInt()))
-        getCompanys(mDutyPresenter.selCalendar.year, mDutyPresenter.selCalendar.month)
+        getCompanys(mDutyPresenter.selCalendar.year, getShownMonth(mDutyPresenter.selCalendar.year))
         setCompanyAdapter()
         RxReciver()
         rxClick(beforeYear)
@@ -119,16 +126,15 @@
                 if (currectYear.text.toString().toInt() > mDutyPresenter.minYear) {
                     currectYear.text = (currectYear.text.toString().toInt() - 1).toString()
                     mTimeAdapter.setNewData(getTimesList(currectYear.text.toString().toInt()))
-                    // The unit query uses selCalendar.month, not the month highlighted in the grid
-                    // for the new year.
-                    getCompanys(currectYear.text.toString().toInt(), mDutyPresenter.selCalendar.month)
+                    // The unit query uses the month highlighted in the grid for the new year.
+                    getCompanys(currectYear.text.toString().toInt(), getShownMonth(currectYear.text.toString().toInt()))
                 }
                 setArrowColor(currectYear.text.toString().toInt())
             } else if (view.id == R.id.iv_next_year) {
                 if (currectYear.text.toString().toInt() < mDutyPresenter.curCalendar.year) {
                     currectYear.text = (currectYear.text.toString().toInt() + 1).toString()
                     mTimeAdapter.setNewData(getTimesList(currectYear.text.toString().toInt()))
-                    getCompanys(currectYear.text.toString().toInt(), mDutyPresenter.selCalendar.month)
+                    getCompanys(currectYear.text.toString().toInt(), getShownMonth(currectYear.text.toString().toInt()))
                 }
                 setArrowColor(currectYear.text.toString().toInt())
             } else if (view.id == R.id.tv_right) {
@@ -146,6 +152,7 @@
                 // restores the unit filter to the logged-in user's unitId. The typed unit name is
                 // not cleared.
                 mDutyPresenter.selCalendar = mDutyPresenter.curCalendar
+                chosenMonth = mDutyPresenter.selCalendar.month
                 currectYear.text = mDutyPresenter.selCalendar.year.toString()
                 setArrowColor(currectYear.text.toString().toInt())
                 mDutyPresenter.selectCompanyID = ""
@@ -234,6 +241,8 @@
                         list[y].isSelect = list[y].time == list[i].time
                     }
                     LogUtils.d(Gson().toJson(list))
+                    // Remembered so that the year arrows keep this month.
+                    chosenMonth = list[i].time.toInt()
                     mTimeAdapter.setNewData(list)
                     // A month tap queries units for that month without the typed name filter.
                     getCompanys(currectYear.text.toString().toInt(), list[i].time.toInt())
@@ -243,39 +252,41 @@
     }
 
     /**
-     * Example: with curCalendar at August, minYear lists months 8–12 and the current year lists
-     * months 1–8. Any other year lists all twelve. At most one item is marked selected, the one
-     * equal to selCalendar.month, and none is marked if that month falls outside the range.
+     * Example: with curCalendar at August, minYear offers months 8–12 and the current year offers
+     * months 1–8. Any other year offers all twelve.
+     */
+    private fun getMonths(selYear: Int): List<Int> {
+        // When minYear equals the current year, this first branch is taken and the current-year
+        // branch is skipped.
+        return if (selYear == mDutyPresenter.minYear) {
+            timeArray.filter { it >= mDutyPresenter.curCalendar.month }
+        } else if (selYear == mDutyPresenter.curCalendar.year) {
+            timeArray.filter { it <= mDutyPresenter.curCalendar.month }
+        } else {
+            timeArray
+        }
+    }
+
+    /**
+     * The month to highlight and query for a year: chosenMonth, or the nearest month the year
+     * offers. chosenMonth itself is left alone, so it comes back in a year that offers it.
+     */
+    private fun getShownMonth(selYear: Int): Int {
+        val months = getMonths(selYear)
+        return chosenMonth.coerceIn(months.first(), months.last())
+    }
+
+    /**
+     * The grid items for a year. Exactly one is marked selected, the one equal to getShownMonth.
      */
     private fun getTimesList(selYear: Int): ArrayList<DutyTimeSearch> {
         val list:ArrayList<DutyTimeSearch> = arrayListOf()
-        // When minYear equals the current year, this first branch is taken and the current-year
-        // branch is skipped.
-        if (selYear == mDutyPresenter.minYear) {
-            for (x in timeArray) {
-                if (x >= mDutyPresenter.curCalendar.month) {
-                    val dutyTimeSearch = DutyTimeSearch()
-                    dutyTimeSearch.time = x.toString()
-                    dutyTimeSearch.isSelect = x == mDutyPresenter.selCalendar.month
-                    list.add(dutyTimeSearch)
-                }
-            }
-        } else if (selYear == mDutyPresenter.curCalendar.year) {
-            for (x in timeArray) {
-                if (x <= mDutyPresenter.curCalendar.month) {
-                    val dutyTimeSearch = DutyTimeSearch()
-                    dutyTimeSearch.time = x.toString()
-                    dutyTimeSearch.isSelect = x == mDutyPresenter.selCalendar.month
-                    list.add(dutyTimeSearch)
-                }
-            }
-        } else {
-            for (x in timeArray) {
-                val dutyTimeSearch = DutyTimeSearch()
-                dutyTimeSearch.time = x.toString()
-                dutyTimeSearch.isSelect = x == mDutyPresenter.selCalendar.month
-                list.add(dutyTimeSearch)
-            }
+        val shownMonth = getShownMonth(selYear)
+        for (x in getMonths(selYear)) {
+            val dutyTimeSearch = DutyTimeSearch()
+            dutyTimeSearch.time = x.toString()
+            dutyTimeSearch.isSelect = x == shownMonth
+            list.add(dutyTimeSearch)
         }
         return list
     }
